A row's kind in the grouped list is a bare int. Any value is accepted and kept, so a typo or a stray constant only shows up later, when the adapter meets a type it has no branch for. A builder that never has its view type set quietly produces a header row, which is easy to get wrong when writing content rows. I want header and content rows to be created in a way that states their kind at the point of creation. Unknown view types should be rejected immediately, with a message naming the accepted values. Code could then ask a row what kind it is without comparing ints.

Right now the item and its Builder both store `viewType` as a plain int and never check it. `HEADER` is 0 and `CONTENT` is 1, and the comment on those constants says these are handed straight to the RecyclerView as view types. The adapter reads `getViewType()` and switches on it, with a case for `HEADER` and one for `CONTENT`. Probably elsewhere it picks the layout with a single `viewType == GroupedRecyclerViewItem.HEADER` test, so anything else falls to the other layout. A value such as 2 is therefore stored, then bound by neither switch case, and may be inflated with the content layout. The row would show no text, no icon and no click listener, and nothing points back to where the bad value came from.

The second weakness is the Builder's default. Its `viewType` field starts at 0, which is `HEADER`, and the class comment says so. The presenters that build these lists use `new GroupedRecyclerViewItem.Builder()` and chain setters. Most rows in such a list are content rows, and every one of them has to remember `setViewType(GroupedRecyclerViewItem.CONTENT)`. If that call is forgotten, the row still compiles and runs, but it renders as a header with the content's text.

I want to fix both problems without breaking anything callers already do. So I keep the int constants, the existing getters and setters and the Builder's chained setters exactly as they are. I add two kinds of support on top. The first is validation: both `setViewType` methods reject any value other than `HEADER` or `CONTENT` with an `IllegalArgumentException`. The second is a pair of static starting points on the Builder, `header(text)` and `content(text, resourceName, onClickListener)`. These return a Builder with the view type already set, so a caller states the row's kind once, by choosing which one to call. Both return a Builder rather than a finished item, so a caller can still adjust a field before `build()`, the same way the existing chain works.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constants are the RecyclerView view types themselves, and the adapter switches on them as ints. An enum would force the adapter to change and would break the `case GroupedRecyclerViewItem.HEADER:` lines. I also considered removing the HEADER default so that a forgotten view type fails. That would change what an existing unset builder produces today, and an int field has no "unset" state without extra bookkeeping. So the default stays `HEADER`, and the factories become the easy path that avoids relying on it.

The check lives in one private static helper, `checkViewType`, which returns its argument so each setter stays a one-line assignment. Next to it sits a public `isValidViewType`, so the adapter or a test can ask the same question the setters ask without catching an exception. The nested Builder is a static member of the item class, so it can call the private helper directly. Validation is placed in both the Builder's setter and the item's setter. The Builder fails at the line where the bad value is written, and an item mutated later through `setViewType` gets the same protection. `build()` goes through `item.setViewType(viewType)`, so it checks again, but the Builder's value is always valid by then, since it starts at 0 and can only change through the checked setter.

The message names the bad value and both accepted values with their numbers, for example "Unknown view type 2, expected HEADER (0) or CONTENT (1)". That is built from the constants, so it stays correct if they ever move.

I also add `isHeader()` and `isContent()` on the item. Code that needs to branch on a row's kind can then read as intent instead of comparing with constants. They are simple comparisons against the stored field and do not replace `getViewType()`, which the adapter keeps using.

Two examples show the difference. Today, `new GroupedRecyclerViewItem.Builder().setViewType(2).setText("Restart").build()` returns an item whose `getViewType()` is 2. In the adapter that row matches neither case. With the new lines, the same `setViewType(2)` call throws `IllegalArgumentException` with the message above, before any item exists. Second example: `GroupedRecyclerViewItem.Builder.content("Restart your modem", "ic_restart", listener).build()` returns an item with view type 1, that text, resource name "ic_restart" and that listener. `isContent()` is true and `isHeader()` is false. `Builder.header("Tips")` gives view type 0, the text "Tips", and null for the resource name and listener, the same as a plain builder that only set text.

Nothing callers rightly do today changes. They pass only `HEADER` or `CONTENT`, so the checks never fire for them. The chained setters keep their signatures and return types. A Builder with nothing set still builds a `HEADER` item with null fields. The only new failure is for values that never had a working meaning. Negative numbers are also rejected, because they match neither constant.

The class comment has to change where it describes the view type. It should say that only `HEADER` and `CONTENT` are accepted and that the factories preset the kind. The Builder's private field gets a short comment noting that it starts as `HEADER`. That keeps the default visible where someone reading the Builder looks first.

A test should check several things. Both constants pass `isValidViewType`, and a value like 2 or -1 fails it. Both `setViewType` methods throw for 2 and accept 0 and 1. A fresh Builder still builds a header with null text, resource name and listener. `header` and `content` put every argument into the built item and set the right view type. Each `build()` from a factory-started Builder still yields a new, separate item, as the `build()` comment promises.

@@ -3,7 +3,10 @@
  * listener. The adapter reads viewType to choose both the layout and the binding. text goes to the
  * header view or the content view. resourceName and the listener are read only for CONTENT rows.
  * The Builder collects values and copies them into a new item in build(). Fields left unset stay
- * null, and viewType defaults to 0, which is HEADER.
+ * null, and viewType defaults to 0, which is HEADER. Both setViewType methods accept only HEADER or
+ * CONTENT and throw IllegalArgumentException for any other value. The header and content factories on
+ * the Builder preset the view type, so a row's kind is stated where the row is created instead of
+ * relying on the default.
  */
 package ph.com.talribex.globeathome.custom.view.list.groupedrecyclerview;
 
@@ -15,6 +18,21 @@
      */
     public static final int HEADER = 0;
     public static final int CONTENT = 1;
+
+    /**
+     * Returns true if viewType is one of the view types the adapter knows how to lay out and bind.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == HEADER || viewType == CONTENT;
+    }
+
+    private static int checkViewType(int viewType) {
+        if ( !isValidViewType(viewType) ) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected HEADER (" + HEADER + ") or CONTENT (" + CONTENT + ")");
+        }
+        return viewType;
+    }
 
     private int viewType;
 
@@ -40,6 +58,20 @@
         return viewType;
     }
 
+    /**
+     * Returns true if this row is drawn as a group header.
+     */
+    public boolean isHeader() {
+        return viewType == HEADER;
+    }
+
+    /**
+     * Returns true if this row is drawn as a content row with an icon and a click listener.
+     */
+    public boolean isContent() {
+        return viewType == CONTENT;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -53,14 +85,38 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public static class Builder {
+        /**
+         * Starts a builder for a HEADER row showing the given text.
+         */
+        public static Builder header(CharSequence text) {
+            return new Builder()
+                    .setViewType(HEADER)
+                    .setText(text);
+        }
+
+        /**
+         * Starts a builder for a CONTENT row showing the given text and drawable, calling the
+         * listener when the row is clicked.
+         */
+        public static Builder content(CharSequence text, String resourceName, View.OnClickListener onClickListener) {
+            return new Builder()
+                    .setViewType(CONTENT)
+                    .setText(text)
+                    .setResourceName(resourceName)
+                    .setOnClickListener(onClickListener);
+        }
+
         private CharSequence text;
         private String resourceName;
         private View.OnClickListener onClickListener;
 
+        /**
+         * Starts as HEADER, like a new item. The header and content factories set it explicitly.
+         */
         private int viewType;
 
         /**
@@ -92,7 +148,7 @@
         }
 
         public Builder setViewType(int viewType) {
-            this.viewType = viewType;
+            this.viewType = checkViewType(viewType);
             return this;
         }
     }
